TXT and SRT exports always contain both languages. Someone who wants plain target-language subtitles, or only the original transcript, has to strip the other half by hand.

Let the caller choose both languages, original only or translation only for either format. Calls that pass just an id must keep producing today's output. In translation-only exports, a sentence that needed no translation appears in its original wording, and one with no translation yet is left out. Single-language TXT files should state their content and how many lines were omitted. Single-language files need distinct names, so variants of one record don't overwrite each other.

Both export functions take only an id, and both hard-code what a line looks like. exportTxt writes l.origin and then either "→ " plus l.translated or the note for the no_translate status. exportSrt does the same without the arrow. A caller has no way to ask for one language, even though the two texts sit in separate fields of every Line.

This matters most for SRT. A subtitle file is usually loaded into a player next to a video, and a viewer who reads only the target language gets twice as much text per cue as needed. Removing every second row afterwards is unreliable, because some cues have a translation row, some have the no_translate note, and some have neither.

I want a small enum with three values, passed as a second parameter that defaults to the bilingual form. Two booleans such as includeOrigin and includeTranslation would permit a fourth combination, an export with no text at all, which means nothing. Separate functions per variant would multiply the two formats by three contents and repeat the file and header code each time.

The default value is what protects existing callers. A test already calls repo.exportSrt(id) with nothing but the id, and the app's own code probably calls both functions the same way. With the default in place those calls compile as they stand, and they have to yield the same text and the same file name pattern, record_ followed by the id and the stamp.

The real decision is what translation-only means for a line without a translation. A line whose status is no_translate is, as the note "（原文，无需翻译）" says, source text that needs no translating, so its origin is the right thing to show. Leaving it out would punch holes in the subtitles. If such a line does carry a non-blank translated value, that value wins, which matches the order of the present when branches.

A line with neither a translation nor that status is different. Falling back to its origin would put the wrong language into a file that promises only one, so I leave it out. Dropping content silently is unpleasant, though, so the TXT header gets a content row with the number of omitted lines. SRT has no header to carry such a remark, and a fake cue would show up on screen, so there the omission goes unmarked.

Original-only is simpler. It shows origin and nothing beneath it, including no no_translate note, since that note only makes sense where a translation is expected. Lines with a blank origin are left out of this variant in both formats, because a timestamp above an empty row helps nobody.

The bilingual case needs care here, because the two formats already disagree about blank origins. exportSrt skips such a line with continue, while exportTxt still prints its timestamp and an empty row. I keep both behaviours. The function that picks the first row therefore returns origin unchanged for the bilingual value, even when it is blank, and exportSrt keeps its own blank check. exportTxt only drops lines for which the result is null.

I put the choice into two private functions, one for the first row and one for the optional second row. The two when blocks are nearly identical today, and teaching each of them three variants would make it easy for TXT and SRT to drift apart. The only difference between them is the arrow, so the second function takes the translation prefix as a parameter. The no_translate note stays without an arrow in both formats, as now.

As a worked example, take three lines. The first is "Hello" with startMs=0 and endMs=0, no translation, and a status other than no_translate. The second is "Good morning", 1000 to 3000, translated as "早上好". The third is "谢谢", 3000 to 4000, with status no_translate and no translation. exportSrt writes three cues for them today: 0 to 1500, 1500 to 3000 and 3000 to 4000. The second cue starts at 1500 because cue already holds the end of the first one.

With translation-only, "Hello" is skipped before cue is touched. "早上好" becomes cue 1 and runs from 1000 to 3000, which is its own start time, and "谢谢" becomes cue 2 from 3000 to 4000. So numbering and timing can differ from the bilingual file, and I think that is correct: an absent cue should not push back a visible one. Original-only gives the same three time ranges as today with one text row each. In TXT, the translation-only header reads "内容：仅译文（省略 1 句）".

File names need attention as well. The name is built from the id and a time stamp, and writeText overwrites an existing file with the same name. If the stamp is as coarse as seconds, which it probably is, exporting a bilingual and a translation-only file in quick succession would leave only the later one. A suffix for each single-language variant avoids that, and an empty suffix keeps the default name as it is.

The placeholder paths also get a wider meaning. A record where nothing is translated yet gives no rows in translation-only mode, so the TXT branch has to test the rows that remain instead of lines.isEmpty(). In SRT, idx == 1 already covers the situation, but its comment blames blank origins alone and would become false. Either way the caller still gets a path to a file containing "（无字幕内容）" and no exception.

Tests should first pin the default: exportTxt(id) and exportSrt(id) give the same text as an explicit bilingual call, with no "内容：" row and no suffix in the name. Then the three-line record above should be exported in both single-language variants, checking the rows, cue numbers, cue times and the omitted count. A record with no translations should give the placeholder in translation-only mode for both formats. Finally, two variants exported back to back should return two different paths, with both files on disk.

@@ -17,6 +17,22 @@
 import java.io.OutputStreamWriter
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+/**
+ * Which text of each line a TXT or SRT export carries. fileSuffix becomes part of the file name, so
+ * different exports of one record do not overwrite each other. label is shown in the TXT header of
+ * single-language exports.
+ */
+enum class ExportContent(val fileSuffix: String, val label: String) {
+    /** 原文与译文对照（默认）。 */
+    BILINGUAL("", "原文与译文"),
+
+    /** 仅原文，不附译文或“无需翻译”提示。 */
+    ORIGIN("_origin", "仅原文"),
+
+    /** 仅译文；无需翻译的句子保留原文，尚无译文的句子不导出。 */
+    TRANSLATION("_translation", "仅译文")
+}
 
 /**
  * 历史仓库：录音文件管理 + 会话落库 + TXT/SRT 导出。
@@ -334,34 +350,43 @@
 
     fun close() = db.close()
 
-    fun exportTxt(id: Long): String? {
+    /**
+     * Writes the record as TXT and returns the file path, or null when there is no such record.
+     * Lines without text for [content] are left out and counted in the header; BILINGUAL keeps
+     * every line.
+     */
+    fun exportTxt(id: Long, content: ExportContent = ExportContent.BILINGUAL): String? {
         val (rec, lines) = get(id) ?: return null
+        val rows = lines.mapNotNull { l -> primaryText(l, content)?.let { l to it } }
         val stamp = TimeFmt.fileStamp(System.currentTimeMillis())
-        val outFile = File(exportsDir(), "record_${id}_$stamp.txt")
+        val outFile = File(exportsDir(), "record_${id}_$stamp${content.fileSuffix}.txt")
         val sb = StringBuilder()
         sb.append("标题：").append(rec.title).append("\n")
+        // Only single-language files need this row; the omitted count tells the reader that the
+        // file is not the whole transcript.
+        if (content != ExportContent.BILINGUAL) {
+            val omitted = lines.size - rows.size
+            sb.append("内容：").append(content.label)
+            if (omitted > 0) sb.append("（省略 ").append(omitted).append(" 句）")
+            sb.append("\n")
+        }
         sb.append("时间：").append(TimeFmt.dateTime(rec.createdAt)).append("\n")
         sb.append("时长：").append(TimeFmt.elapsed(rec.durationMs)).append("\n")
         sb.append("语言：").append(rec.sourceLang).append(" → ").append(rec.targetLang).append("\n")
         sb.append("模式：").append(if (rec.mode == "cloud") "云端翻译" else "离线模式").append("\n")
         sb.append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n\n")
-        // An empty record still produces a file containing a placeholder line.
-        if (lines.isEmpty()) {
+        // A record with nothing to export still produces a file containing a placeholder line.
+        if (rows.isEmpty()) {
             sb.append("（无字幕内容）\n")
         } else {
-            for (l in lines) {
+            for ((l, text) in rows) {
                 val star = if (l.starred) " ★" else ""
                 val speaker = SpeakerLabels.exportPrefix(l.speaker, l.speakerLabel)
                 sb.append('[').append(TimeFmt.elapsed(l.startMs)).append("] ")
                 if (speaker.isNotEmpty()) sb.append(speaker)
                 sb.append(star).append('\n')
-                sb.append(l.origin).append('\n')
-                // A translation takes priority; the no-translate note appears only when no
-                // translation text exists, and otherwise nothing is added.
-                when {
-                    !l.translated.isNullOrBlank() -> sb.append("→ ").append(l.translated).append('\n')
-                    l.status == "no_translate" -> sb.append("（原文，无需翻译）").append('\n')
-                }
+                sb.append(text).append('\n')
+                secondaryText(l, content, "→ ")?.let { sb.append(it).append('\n') }
                 sb.append('\n')
             }
         }
@@ -369,16 +394,22 @@
         return outFile.absolutePath
     }
 
-    fun exportSrt(id: Long): String? {
+    /**
+     * Writes the record as SRT and returns the file path, or null when there is no such record.
+     * Lines without text for [content] get no cue, and cue numbers stay consecutive.
+     */
+    fun exportSrt(id: Long, content: ExportContent = ExportContent.BILINGUAL): String? {
         val (rec, lines) = get(id) ?: return null
         val stamp = TimeFmt.fileStamp(System.currentTimeMillis())
-        val outFile = File(exportsDir(), "record_${id}_$stamp.srt")
+        val outFile = File(exportsDir(), "record_${id}_$stamp${content.fileSuffix}.srt")
         val sb = StringBuilder()
         // cue holds the previous cue's end time so that cues never overlap or go backwards.
         var idx = 1
         var cue = 0L
         for (l in lines) {
-            if (l.origin.isBlank()) continue
+            // A skipped line leaves cue alone, so it never delays the next visible cue.
+            val text = primaryText(l, content)
+            if (text.isNullOrBlank()) continue
             // Example: startMs=1000, endMs=0 with cue=2000 gives s=2000, e=3500, and the next cue
             // starts at 3500 or later.
             val s = maxOf(l.startMs, cue)
@@ -386,14 +417,11 @@
             cue = e
             sb.append(idx++).append('\n')
             sb.append(TimeFmt.srt(s)).append(" --> ").append(TimeFmt.srt(e)).append('\n')
-            sb.append(SpeakerLabels.exportPrefix(l.speaker, l.speakerLabel)).append(l.origin).append('\n')
-            when {
-                !l.translated.isNullOrBlank() -> sb.append(l.translated).append('\n')
-                l.status == "no_translate" -> sb.append("（原文，无需翻译）").append('\n')
-            }
+            sb.append(SpeakerLabels.exportPrefix(l.speaker, l.speakerLabel)).append(text).append('\n')
+            secondaryText(l, content)?.let { sb.append(it).append('\n') }
             sb.append('\n')
         }
-        // idx still 1 means every line had a blank origin, so a single placeholder cue is written
+        // idx still 1 means no line had text to export, so a single placeholder cue is written
         // to keep the file valid SRT.
         if (idx == 1) {
             sb.append("1\n00:00:00,000 --> 00:00:01,500\n（无字幕内容）\n")
@@ -403,6 +431,36 @@
     }
 
     /**
+     * First text row of an exported line, or null when the line has nothing to show for [content].
+     * BILINGUAL returns the origin even when it is blank and leaves that case to the caller.
+     */
+    private fun primaryText(line: Line, content: ExportContent): String? = when (content) {
+        ExportContent.BILINGUAL -> line.origin
+        ExportContent.ORIGIN -> line.origin.takeIf { it.isNotBlank() }
+        ExportContent.TRANSLATION -> when {
+            !line.translated.isNullOrBlank() -> line.translated
+            // The origin needs no translation, so it stands in for the missing one.
+            line.status == "no_translate" -> line.origin.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    /**
+     * Second text row, present only in bilingual exports. A translation takes priority; the
+     * no-translate note appears only when no translation text exists, and never gets the prefix.
+     */
+    private fun secondaryText(
+        line: Line,
+        content: ExportContent,
+        translationPrefix: String = ""
+    ): String? = when {
+        content != ExportContent.BILINGUAL -> null
+        !line.translated.isNullOrBlank() -> translationPrefix + line.translated
+        line.status == "no_translate" -> "（原文，无需翻译）"
+        else -> null
+    }
+
+    /**
      * Always writes UTF-8 and overwrites any existing file with the same name.
      */
     private fun writeText(file: File, content: String) {
